The code that builds the configured model set is hard to follow. The loader reads the Typ property three times in three independent checks. The Memory and Sesame branches each open their set themselves, and the Sesame helper writes the static field as a hidden side effect. The NoSet branch sets to null a field that is already null when the loader runs. Please restructure loading so each storage type yields a set in one place and opening happens once. Callers must see exactly what they see today: an open set for Memory or Sesame, and null otherwise.

Today getModelSet calls getPersistentModelSet only when the cached modelSet is null. That method is void and works purely through side effects. It loads the properties, then runs three separate if statements that each call props.getProperty("Typ") again. The Memory branch assigns the field and opens it. The Sesame branch hands off to getPersistentSesameModelSet, which also assigns the field and opens it, or returns early without touching it. The NoSet branch assigns null. The rule "a set is opened before anyone gets it" therefore lives in two places. Whether the field changes at all depends on which helper ran and how far it got.

The loader is only ever reached while modelSet is null. "Leaves the current model set unchanged" and "sets it to null" therefore mean the same thing there. The NoSet branch does nothing, and an unknown or missing Typ behaves exactly like NoSet. The Sesame helper's early return on a missing repository does the same. This lets me turn the loader into a function that returns the set it builds, or null, and have getModelSet do the single assignment. The field is then written only by setModelSet and by that one lazy assignment, which is much easier to reason about.

I considered a smaller tidy-up: read Typ into a local and turn the three ifs into an if/else chain while keeping the void methods. That still leaves two helpers each assigning the static field and each calling open. The duplication I care about is the assign-and-open pattern, not just the repeated property lookup. So both helpers become functions that return a ModelSet, renamed to createConfiguredModelSet and createSesameModelSet since they no longer "get" anything. Both are private, so no caller is affected. The Sesame helper returns null when the repository lookup failed and otherwise returns a new RepositoryModelSet unopened. The configured loader opens whatever non-null set it ends up with, in exactly one spot. The explicit NoSet check disappears because falling through to null covers it. I keep NoSet in the comment that lists the recognised values so the configuration vocabulary stays documented.

Take a properties file with Typ=Memory. Today getPersistentModelSet creates the set, opens it, and stores it in the field, and getModelSet returns it open. With the new code createConfiguredModelSet creates it, opens it because it is non-null, and returns it. getModelSet stores and returns it, so isOpen() is still true. Now take a path that does not exist, such as missing.properties. Today the FileNotFoundException is printed and props stays empty. None of the three checks matches, the field stays null, and getModelSet returns null. With the new code Typ is null, neither branch matches, created stays null, and null is returned and stored. Typ=NoSet gives null on both sides too.

For Sesame, a failed initialize or lookup leaves repository null. Today the helper returns and the field stays null. Now the helper returns null and nothing gets opened. A successful lookup is opened today inside the helper and is now opened by the caller right after. That is a different order relative to the field assignment: the old version assigns the field before opening, while the new version opens first and assigns afterwards.

Nothing about the properties keys, the error messages printed while loading, or the behaviour when a set was supplied through setModelSet changes. The else branch in getModelSet still reopens the cached set on each call. The comment in setPropertiesFile, saying the path only matters for a load while nothing is cached, stays true because the load is still guarded by modelSet == null. I adjust the comment in getModelSet to say null also comes back when no set can be made, not only for NoSet. The comments on the loader and the Sesame helper move the "opened so callers get a ready set" remark to where opening now happens.

One edge I want to keep in mind: if getModelSet returns null, the next call loads again. That was true before and remains true, since the field stays null either way. Repeated calls with a missing file keep printing the error, as they do now.

The existing tests already pin the important contract: an open set for a Memory configuration, and null for NoSet and for a missing file. I would add a case with an unrecognised Typ value expecting null, because the new code relies on falling through rather than an explicit branch. A case where setModelSet supplies a set should confirm the properties file is ignored and the same instance comes back open.

@@ -59,19 +59,22 @@
 	 */
 	public static ModelSet getModelSet() {
 		// Loads lazily on the first call; later calls reopen the cached set. This can still return
-		// null when the configured type is NoSet.
+		// null when the configured type is NoSet or no set can be made.
 		if (modelSet == null)
-			getPersistentModelSet();
+			modelSet = createConfiguredModelSet();
 		else
 			modelSet.open();
 		return modelSet;
 	}
 
 	/**
-	 * Loads the model set configured in the properties file and stores it in
-	 * the modelSet field. Used to read/write persistent model sets.
+	 * Creates the model set configured in the properties file. Used to
+	 * read/write persistent model sets.
+	 * 
+	 * @return the configured model set, already open, or null when none is
+	 *         configured or it cannot be made
 	 */
-	private static void getPersistentModelSet() {
+	private static ModelSet createConfiguredModelSet() {
 		Properties props = new Properties();
 		FileInputStream in = null;
 		try {
@@ -86,24 +89,29 @@
 					.println("error: loading Storageproperties!!!!!!!!");
 			e.printStackTrace();
 		}
-		// The Typ property picks the storage: Sesame, Memory or NoSet. Any other value, or none
-		// when the file could not be read, leaves the current model set unchanged.
-		if ("Sesame".equals(props.getProperty("Typ")))
-			getPersistentSesameModelSet(props.getProperty("ServerUrl"),
+		// The Typ property picks the storage: Sesame, Memory or NoSet. NoSet, any other value, or
+		// none when the file could not be read, gives no model set.
+		String type = props.getProperty("Typ");
+		ModelSet created = null;
+		if ("Sesame".equals(type))
+			created = createSesameModelSet(props.getProperty("ServerUrl"),
 					props.getProperty("RepositoryId"));
-		if ("Memory".equals(props.getProperty("Typ"))) {
-			modelSet = RDF2Go.getModelFactory().createModelSet();
-			modelSet.open();
-		}
-		if ("NoSet".equals(props.getProperty("Typ")))
-			modelSet = null;
+		else if ("Memory".equals(type))
+			created = RDF2Go.getModelFactory().createModelSet();
+		// Opened here so that callers receive a set that is ready for use.
+		if (created != null)
+			created.open();
+		return created;
 	}
 
 	/**
 	 * Connects to a remote Sesame server. The manager must be initialized before the repository
 	 * can be looked up by id.
+	 * 
+	 * @return the model set on the repository, not yet open, or null when the
+	 *         repository cannot be found
 	 */
-	private static void getPersistentSesameModelSet(String serverUrl,
+	private static ModelSet createSesameModelSet(String serverUrl,
 			String repositoryId) {
 		RemoteRepositoryManager manager = new RemoteRepositoryManager(serverUrl);
 		Repository repository = null;
@@ -116,12 +124,10 @@
 			e.printStackTrace();
 		}
 
-		// Opened here so that callers receive a set that is ready for use. Without a repository
-		// no model set is made.
+		// Without a repository no model set is made. The caller opens the set.
 		if (repository == null)
-			return;
-		modelSet = new RepositoryModelSet(repository);
-		modelSet.open();
+			return null;
+		return new RepositoryModelSet(repository);
 	}
 
 }
